When the tutorial walk-through goes wrong, this test either hangs or fails without saying where. Paging a script has no time limit, so a script that stops waiting for Select stalls the build with no output. The column-stepping loop can also spin forever. Several asserts carry no message, so a failure reads "expected 1 but was 0" with no hint of which script or step broke. The "a student calls" failure does not show what the cards held.

Every stuck or failed step should fail within bounded time. Its message should name the tutorial script or step and show the state that was wrong.

The test drives the whole tutorial through `talk`, which first waits for a script to appear and then loops while the supplier returns a script. On each pass it presses Select if the current op is 47 or 48 and otherwise sleeps 20 ms. Nothing bounds that loop. If a script sits on some other op forever, the test thread never returns. That can happen if a key the script waits for was never accepted, or if a meter never fills. The result is a hung build rather than a failure.

The other waits go through `GameDriver.waitFor`, which takes a description. That helper probably reports and times out on its own, which is why the test can lean on it. `talk` is the one long wait in the file that does neither, and it is the most used wait: thirteen scripts pass through it. So the first fix is to give `talk` a deadline and a message.

For the message to be useful, `talk` has to know which script it is paging. Today the script names exist only in comments, like the trailing `// JC-04`. I will give `talk`, `talkInClass` and `talkOnMap` a name parameter and pass "JC-01" through "JC-13" at the call sites. The comments that only repeated the name can then go. Comments that carry more, like "when the fill wraps" and "back to the map", stay beside the call. The name also goes into the descriptions passed to `waitFor`, so the earlier "a script" and "the map" waits say which script they were waiting for.

I considered reusing the two-minute deadline already in the test body. It is written inline as 120000 in the student poll. Here a named constant, `SCRIPT_TIMEOUT`, makes the message and the limit agree. The deadline is taken once the script has appeared, not per page, because the failure to catch is a script that never ends. A script that pages slowly but steadily is not the target. Two minutes matches the limit the test already gives a student to call, so a healthy run should not come near it.

On timeout the loop must still tolerate the race the existing comment describes: the script can end between the loop test and the read of `running`. So the check is `running != null && System.currentTimeMillis() > end`. A script that ended exactly at the deadline is not reported as stuck, and `running.currentOp` is never read through null. With a stuck JC-06 waiting at, say, op 12, the run today never ends. After the change it fails with "script JC-06 still runs after 120 s, waiting at op 12". The op number is the thing one needs to look up in the script.

The second unbounded loop steps `selectedColumn` toward `card / 9` with RIGHT or LEFT. If a key press is swallowed, for example while the room scrolls, or if the column never matches, that loop spins forever too. The cards lie nine to a column, so there are at most `(lesson.cards.length + 8) / 9` columns. Reaching any column from any other takes at most one press fewer than that. I will allow that many presses in total and fail with the target column, the card and the column actually reached. With 27 cards there are 3 columns. Card 13 is in column 1, which takes one press from column 0 or column 2 and never more than one, so the limit of 3 leaves two spare. This rests on `GameDriver.key` probably applying the key before it returns. The existing loop already assumes this, since it re-reads `selectedColumn` right after each press.

The student poll already fails after two minutes, but only with "a student calls". When it fails, the useful fact is what column 4 held for every card: all 0, some 3, and so on. I will add a small helper that renders column 4 of every card as a bracketed list and put it in the message. For example: "no card reached 1 or 2 in column 4 within two minutes: [0, 0, 3, 0]". It uses a StringBuffer, which fits the old-style `Vector` and `new Integer` already in the file.

The remaining asserts gain messages and keep their checks. `enteredClass` says it compared the class variant. `serveVariantZero` names the card and the code it served, read straight from `lesson.cards[card][12]` so no assumption about that column's element type creeps in. The selected-card check names the key that was pressed. The two `tutorialActive` checks after JC-07 and JC-13 say which script was meant to turn the tutorial off. The first check, right after `newGame`, says a new game should start it. The final `dayCount` check says it is the value after JC-13. The expected values, order and keys pressed stay exactly as they are. Only the text of a failure changes, plus the two new ways to fail where the test used to hang.

The header comment says `talkOnMap` and `talkInClass` end when the script finishes or its screen is replaced. That stays true, but it now also needs to say they fail, naming the script and its op, after two minutes, so I will extend that sentence.

The helpers are static and package-private, only used within this test class, so changing their signatures to take a name breaks no other file. `talkOnMap` still compares the scene it captured against `game.sceneScreen`, so leaving the map still ends the wait as before.

I will check that a normal run still passes with no timing change: the deadline is only read, never slept on. A deliberately stuck script should now produce a failure carrying the script name and op instead of hanging. If a maintainer wants to pin the new behaviour, the simplest check is to run the test against a build where one tutorial key is ignored. It should fail naming that script rather than run until the CI job is killed.

@@ -1,7 +1,8 @@
 /*
  * Follows the whole tutorial of a new game, answering scripted pauses with Select and each task
  * with the keys the scripts wait for. talk polls a supplier for the current script, so talkOnMap
- * and talkInClass end when the script finishes or when its screen is replaced. A daemon thread
+ * and talkInClass end when the script finishes or when its screen is replaced, and fail naming the
+ * script and the op it waits at if it runs for more than two minutes. A daemon thread
  * records every distinct dayCount it observes, and the test finally checks that every day from 0
  * to 23 was seen, apart from 4 and 17.
  */
@@ -22,12 +23,22 @@
      */
     static final Vector days = new Vector();
 
-    /** Pages the running script's dialogue with Select until the script has ended. */
-    static void talk(Supplier<ScriptInterpreter> script) throws Exception
+    /** How long one script may run, in milliseconds, before the test reports it as stuck. */
+    static final long SCRIPT_TIMEOUT = 120000;
+
+    /**
+     * Pages the running script's dialogue with Select until the script has ended, failing with the
+     * script's name and the op it waits at if it has not ended within SCRIPT_TIMEOUT.
+     */
+    static void talk(String name, Supplier<ScriptInterpreter> script) throws Exception
     {
-        GameDriver.waitFor("a script", () -> script.get() != null);
+        GameDriver.waitFor("script " + name, () -> script.get() != null);
+        long end = System.currentTimeMillis() + SCRIPT_TIMEOUT;
         while (script.get() != null) {
             ScriptInterpreter running = script.get();
+            if (running != null && System.currentTimeMillis() > end)
+                fail("script " + name + " still runs after " + SCRIPT_TIMEOUT / 1000 + " s, waiting at op "
+                     + running.currentOp);
             // The script is read again because it may end between the loop test and this line; ops
             // 47 and 48 are paged with Select, and any other op is waited on.
             if (running != null && (running.currentOp == 47 || running.currentOp == 48))
@@ -37,25 +48,25 @@
         }
     }
 
-    static void talkInClass() throws Exception
+    static void talkInClass(String name) throws Exception
     {
-        talk(() -> game.classScreen == null ? null : game.classScreen.script);
+        talk(name, () -> game.classScreen == null ? null : game.classScreen.script);
     }
 
-    static void talkOnMap() throws Exception
+    static void talkOnMap(String name) throws Exception
     {
-        GameDriver.waitFor("the map", () -> game.sceneScreen != null);
+        GameDriver.waitFor("the map for " + name, () -> game.sceneScreen != null);
         GameScene scene = game.sceneScreen;
         // The supplier yields null once the map scene is replaced, so leaving the map ends the
         // wait just as the script ending does.
-        talk(() -> game.sceneScreen != scene ? null : scene.script);
+        talk(name, () -> game.sceneScreen != scene ? null : scene.script);
     }
 
     static void enteredClass(int variant) throws Exception
     {
         GameDriver.waitFor("the class", () -> game.classScreen != null && game.classScreen.cards != null);
         lesson = game.classScreen;
-        assertEquals(variant, lesson.variant);
+        assertEquals("class variant", variant, lesson.variant);
     }
 
     static void serveVariantZero(int card) throws Exception
@@ -64,7 +75,20 @@
         // as '1' plus its index: slot 2 is key '3', and it becomes activeSlot.
         int slot = GameDriver.slotWithCode(lesson, lesson.cards[card][12]);
         GameDriver.key('1' + slot);
-        assertEquals(slot, lesson.activeSlot);
+        assertEquals("active slot after serving code " + lesson.cards[card][12] + " of card " + card,
+                     slot, lesson.activeSlot);
+    }
+
+    /** Column 4 of every card, for messages about students that never call. */
+    static String columnFour()
+    {
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < lesson.cards.length; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(lesson.cards[i][4]);
+        }
+        return text.append("]").toString();
     }
 
     @Test
@@ -86,22 +110,22 @@
         watcher.setDaemon(true);
         watcher.start();
         GameDriver.newGame();
-        assertTrue(game.tutorialActive);
-        talkOnMap();                                        // JC-01
+        assertTrue("a new game starts the tutorial", game.tutorialActive);
+        talkOnMap("JC-01");
         enteredClass(0);
-        talkInClass();                                      // JC-02
+        talkInClass("JC-02");
         GameDriver.key(GameDriver.RIGHT);                   // to the second room
-        talkInClass();                                      // JC-03
+        talkInClass("JC-03");
         GameDriver.waitFor("student 13 to call", () -> lesson.cards[13][4] == 1);
         GameDriver.key('5');
-        talkInClass();                                      // JC-04
+        talkInClass("JC-04");
         serveVariantZero(13);
-        talkInClass();                                      // JC-05
+        talkInClass("JC-05");
         GameDriver.key('#');
-        talkInClass();                                      // JC-06, when the fill wraps
+        talkInClass("JC-06");                               // when the fill wraps
         GameDriver.key('1' + lesson.activeSlot);
-        talkInClass();                                      // JC-07
-        assertFalse(game.tutorialActive);
+        talkInClass("JC-07");
+        assertFalse("JC-07 turns the tutorial off", game.tutorialActive);
 
         // a student of the player's own, scored with the tutorial flag off
         GameDriver.waitFor("the card to close", () -> !lesson.cardSelected);
@@ -115,38 +139,43 @@
                     card = i;
             Thread.sleep(50);
         }
-        assertTrue("a student calls", card != -1);
+        assertTrue("no card reached 1 or 2 in column 4 within two minutes: " + columnFour(), card != -1);
         // Cards lie nine to a column, so card / 9 is the column and card % 9 the key: card 13 is
-        // column 1, key '5', matching the '5' pressed for it above.
-        while (lesson.selectedColumn != card / 9)
+        // column 1, key '5', matching the '5' pressed for it above. Reaching any column takes fewer
+        // presses than there are columns, so that many presses without arriving is a failure.
+        int columns = (lesson.cards.length + 8) / 9;
+        for (int presses = 0; lesson.selectedColumn != card / 9; presses++) {
+            assertTrue("column " + card / 9 + " of card " + card + " not reached after " + presses
+                       + " presses; still at column " + lesson.selectedColumn, presses < columns);
             GameDriver.key(lesson.selectedColumn < card / 9 ? GameDriver.RIGHT : GameDriver.LEFT);
+        }
         // Keys are pressed only once the room has stopped scrolling.
         GameDriver.waitFor("the room", () -> lesson.scrollState == 0);
         GameDriver.key('1' + card % 9);
-        assertEquals(card, lesson.selectedCard);
+        assertEquals("selected card after key " + (char) ('1' + card % 9), card, lesson.selectedCard);
         serveVariantZero(card);
         int slot = lesson.activeSlot;
         // Once column 2 of the served slot is 1, its key is pressed again, which lets JC-08 run.
         GameDriver.waitFor("the slot to shine", () -> lesson.slots[slot][2] == 1);
         GameDriver.key('1' + slot);
-        talkInClass();                                      // JC-08, back to the map
-        talkOnMap();                                        // JC-09
+        talkInClass("JC-08");                               // back to the map
+        talkOnMap("JC-09");
         enteredClass(1);
-        talkInClass();                                      // JC-10
+        talkInClass("JC-10");
         GameDriver.waitFor("student 4 to call", () -> lesson.cards[4][4] == 1);
         GameDriver.key('5');
-        talkInClass();                                      // JC-11
+        talkInClass("JC-11");
         // Each of the four target codes is served by the key of the slot that holds it.
         for (int i = 0; i < 4; i++)
             GameDriver.key('1' + GameDriver.slotWithCode(lesson, lesson.targetCodes[i]));
-        talkInClass();                                      // JC-12
+        talkInClass("JC-12");
         // The test waits for dayCount 23 before pressing Select; JC-13 then leaves dayCount at 100
         // and turns the tutorial off.
         GameDriver.waitFor("the meter", () -> game.dayCount == 23);
         GameDriver.key(GameDriver.SELECT);
-        talkOnMap();                                        // JC-13
-        assertFalse(game.tutorialActive);
-        assertEquals(100, game.dayCount);
+        talkOnMap("JC-13");
+        assertFalse("JC-13 turns the tutorial off", game.tutorialActive);
+        assertEquals("dayCount after JC-13", 100, game.dayCount);
         // days 4 and 17 last only within one frame, and are seen by the students they call
         for (int day = 0; day <= 23; day++)
             if (day != 4 && day != 17)
